When a member whose phone is not verified picks a coupon on the reservation coupon screen, the verification dialog appears but the view model has no record of the pick. After verifying, the member has to find and choose the coupon again.

The pick should be remembered while verification is outstanding, survive process recreation, and take effect once the phone is no longer unverified. Choosing not to use a promo must never require verification. A later change of selection, or a reset, discards the remembered pick. The dialog and the result of checkPhoneVerification must always agree with each other.

The starting point is checkPhoneVerification. It takes no parameter, shows the dialog when isPhoneVerified is explicitly false, and returns a Boolean that is true in that unverified case. Because it never learns which coupon prompted the check, it cannot keep that coupon. A caller that stops on true is left with a selectedPromo that has not changed and no trace of the pick.

Take a member with isPhoneVerified == false, a route whose selectedPromoId is not -1, and a tap on coupon 42L named "Spring". Today the caller runs the check, the dialog event goes out, and the result is true. selectedPromo still holds null, so promoLabel is null as well. When the member comes back verified, selectedPromo is still null, and neither 42L nor "Spring" has been recorded by the check.

I want one entry point that accepts the id and name of the pick and decides what happens to it. With selectPromo(42L, "Spring") the same member still gets the dialog, but the call returns false and the pair is stored as pending. Once isPhoneVerified is true, applyPendingPromo() sets selectedPromo to PromoSelection(42L, "Spring") and returns true, and promoLabel then becomes "Spring" while it is being collected. If the phone is still unverified, applyPendingPromo() returns false, keeps the pick and shows no second dialog.

An alternative is to give checkPhoneVerification a coupon parameter. I prefer to leave its signature and the meaning of its result alone, because other code probably calls it, and its true-means-unverified result is easy to misread. selectPromo can call it and translate the result: true from the check means the pick becomes pending, and false means the pick is applied. The new functions return true when a selection took effect, and I say so in their comments because the two conventions are opposite.

The pending pick belongs in the SavedStateHandle and not in a plain field. Verifying a phone probably takes the member to another screen or to a messaging app, and that is when the process may be killed. The constructor already receives the handle but only as a plain parameter, so it has to become a private property. I store a Long and a String under two keys of their own and do not store the PromoSelection itself, since I would have to confirm that this class can be saved. Both keys start with pending_promo, so they should not clash with the route arguments that toRoute reads from the same handle.

Picking the no-promo option has to bypass the check. With selectPromo(-1L, name) there is no coupon to protect, so asking for a verified phone would only get in the way. The condition therefore tests the id before it calls checkPhoneVerification, and short-circuit evaluation means that no dialog event is emitted. The value -1 now takes part in a rule as well as in data, so I give it a name and use that name in the starting selection, the list entry and the new condition.

The main risk is a stale pick that overrides a newer decision. selectedPromo is a public MutableStateFlow, so other code can write to it without going through selectPromo. The list entry for not using a promo carries ReservationCouponAction(this, 0), which probably does exactly that. If a member picks 42L, closes the dialog and then chooses no promo through such a write, applying 42L later would be wrong. I therefore observe selectedPromo and discard the pending pick whenever the selection changes.

That observer must skip the value that a StateFlow replays to a new collector, otherwise a pick restored after process recreation would be erased immediately. Dropping the first emission handles this, given that viewModelScope normally runs on the immediate main dispatcher and the view model is created on the main thread. The collection then starts inside the init block, before any other main-thread code can write to selectedPromo.

One gap remains in the observer: a StateFlow does not emit when it is assigned a value equal to the current one. For that reason selectPromo clears the pending pick explicitly as well, and so does resetSelectedPromo. A direct write of an equal selection from elsewhere still goes unnoticed. Whether this can happen depends on how PromoSelection defines equality and on what the list action does, so both still have to be checked. Routing the list actions through selectPromo would close the gap.

checkPhoneVerification also reads the member twice, once to decide about the dialog and once to compute the result. If the flag changes from false to true between the two reads, the dialog is shown while the function returns false. That would matter more now, because selectPromo would apply the coupon while the dialog asks for verification. I read the flag once through a small helper and use that answer for both purposes. When the flag does not change between the reads, the dialog and the result are the same as today.

The helper keeps the current treatment of missing data. A null member or a null isPhoneVerified does not count as unverified, so a pick goes straight through in those cases. The same holds in applyPendingPromo(): if the member has become null by then, the pending pick is applied. That may look generous, but it matches what checkPhoneVerification already reports for a null member, and a stricter rule in only one of the two places would be confusing.

resetSelectedPromo and the initial value of selectedPromo repeat the same decision about selectedPromoId. I move it into one private function that both use, so a reset keeps restoring the starting value. The initializer can call that function safely because it needs only resources, which is a constructor property, and couponArgs, which selectedPromo already reads. The reset gains one visible effect, which is that it forgets a pending pick. The screen still has to call selectPromo on a tap and applyPendingPromo() when it returns to the foreground. If it also resets on return, the order of those calls needs checking.

Tests should pin down the 42L case in full: false and a dialog on the pick, nothing applied while the flag stays false, and the selection applied after it becomes true. A second view model built from the same saved state should still be able to apply the pick. Further cases are a -1L pick by an unverified member, which emits no dialog, and a direct write of a different selection or a reset, after which applyPendingPromo() returns false. Finally, a member manager whose flag changes between calls should show that the dialog and the result agree.

@@ -3,7 +3,9 @@
  * from the saved navigation route. The chosen promo lives in a mutable state flow whose name is
  * republished as a label, and resetSelectedPromo restores the same starting value the constructor
  * used. checkPhoneVerification asks the member manager about phone verification, emits a dialog
- * event when it is missing and returns the outcome.
+ * event when it is missing and returns the outcome. selectPromo applies a coupon, or keeps it as
+ * pending in the saved state while the phone is unverified, and applyPendingPromo completes that
+ * choice after verification.
  */
 package com.belnoro.ui.page.coupon
 
@@ -27,14 +29,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import ln.ResourcesManager
 import vv.h2_2
 
 class ReservationCouponViewModel(
     private val productRepository: ProductRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val resources: ResourcesManager,
     private val memberManager: MemberRefManager,
     private val localeManager: LocaleManager
@@ -53,7 +58,7 @@
 
     // 已選折扣標籤：-1 = 暫不使用；null = 未選
     val selectedPromo = MutableStateFlow<PromoSelection?>(
-        if (couponArgs.selectedPromoId == -1L) PromoSelection(-1L, resources.getString(R.string.promo_not_using)) else null
+        initialPromo()
     )
     /**
      * The label is the selection's name, or null while nothing is chosen; stateIn starts it at
@@ -62,6 +67,15 @@
     private val _promoLabel = selectedPromo.map { it?.name }
     val promoLabel = _promoLabel
         .stateIn(viewModelScope, h2_2.a(), null)
+
+    init {
+        // Any later change of the selection replaces a pending pick, including direct writes to
+        // selectedPromo. The first emission is only the starting value, so it is skipped.
+        selectedPromo
+            .drop(1)
+            .onEach { clearPendingPromo() }
+            .launchIn(viewModelScope)
+    }
 
     // 通用事件流
     private val dialogEvents = MutableSharedFlow<ReservationCouponDialogEvent>()
@@ -73,7 +87,7 @@
      * List entry that stands for not using a promo, with id -1 to match the -1 selection above.
      */
     private val noPromoItem = CouponItem(
-        -1L,
+        NO_PROMO_ID,
         resources.getString(R.string.promo_not_using),
         "",
         "",
@@ -84,9 +98,9 @@
 
     // 電話認證流程
     fun checkPhoneVerification(): Boolean {
-        val member = memberManager.getMember()
-        // A null member, or a null isPhoneVerified, shows no dialog; only an explicit false does.
-        if (member != null && member.isPhoneVerified == false) {
+        // Read once, so that the dialog and the returned outcome always agree.
+        val unverified = isPhoneUnverified()
+        if (unverified) {
             emitEvent(dialogEvents, viewModelScope, ShowDialog(DialogData(
                 resources.getString(R.string.promo_phone_verification_dialog_title),
                 resources.getString(R.string.promo_phone_verification_dialog_content),
@@ -103,17 +117,61 @@
                 1
             )))
         }
-        // Reads the member again instead of reusing the earlier value, and returns true only when
-        // the verified flag is exactly false.
-        val stillUnverified = memberManager.getMember()?.isPhoneVerified == false
-        return stillUnverified
+        return unverified
+    }
+
+    /**
+     * Selects a promo and returns true when it took effect. While the phone is unverified the
+     * dialog is shown, the pick is kept as pending and false is returned. Not using a promo
+     * needs no verification.
+     */
+    fun selectPromo(id: Long, name: String): Boolean {
+        if (id != NO_PROMO_ID && checkPhoneVerification()) {
+            savedStateHandle[KEY_PENDING_PROMO_ID] = id
+            savedStateHandle[KEY_PENDING_PROMO_NAME] = name
+            return false
+        }
+        clearPendingPromo()
+        selectedPromo.value = PromoSelection(id, name)
+        return true
+    }
+
+    /**
+     * Applies the pending pick, if any, and returns true when it took effect. Shows no dialog;
+     * the pick stays pending while the phone is still unverified.
+     */
+    fun applyPendingPromo(): Boolean {
+        val id = savedStateHandle.get<Long>(KEY_PENDING_PROMO_ID) ?: return false
+        val name = savedStateHandle.get<String>(KEY_PENDING_PROMO_NAME) ?: return false
+        if (isPhoneUnverified()) return false
+        clearPendingPromo()
+        selectedPromo.value = PromoSelection(id, name)
+        return true
     }
 
     fun resetSelectedPromo() {
-        selectedPromo.value = if (couponArgs.selectedPromoId == -1L) {
-            PromoSelection(-1L, resources.getString(R.string.promo_not_using))
+        clearPendingPromo()
+        selectedPromo.value = initialPromo()
+    }
+
+    private fun initialPromo(): PromoSelection? =
+        if (couponArgs.selectedPromoId == NO_PROMO_ID) {
+            PromoSelection(NO_PROMO_ID, resources.getString(R.string.promo_not_using))
         } else {
             null
         }
+
+    // A null member, or a null isPhoneVerified, does not count as unverified; only false does.
+    private fun isPhoneUnverified(): Boolean = memberManager.getMember()?.isPhoneVerified == false
+
+    private fun clearPendingPromo() {
+        savedStateHandle.remove<Long>(KEY_PENDING_PROMO_ID)
+        savedStateHandle.remove<String>(KEY_PENDING_PROMO_NAME)
+    }
+
+    private companion object {
+        const val NO_PROMO_ID = -1L
+        const val KEY_PENDING_PROMO_ID = "pending_promo_id"
+        const val KEY_PENDING_PROMO_NAME = "pending_promo_name"
     }
 }
